The methods that work on part of a string or byte array get the range wrong at its edges. Encoding zero symbols into a byte array still writes one symbol, into the slot just before the requested offset, or fails with an index error when that offset is 0. Decoding from a non-zero offset with a very large count, meant as "the rest", returns 0 instead of the number. Encoding with a count of zero or less should leave the array untouched, and an oversized decode count should simply run to the end of the input. Ordinary ranges must give what they give today.

All three range methods take an offset and a count, and each turns that pair into loop bounds by itself. The arithmetic is right for everyday values and wrong at the two ends: a count of zero when encoding, and a very large count when decoding. Both failures come from how the bounds are computed. The symbol conversion has no part in them, so I want to leave that alone.

The encoding side is the more harmful one. The loop header does off += --len and then runs with no entry condition; the test on len comes only after a symbol has been stored. For a count of 1 that works: len becomes 0, off stays put, one symbol is stored and the loop breaks. For a count of 0, len becomes -1, off moves back by one, and a symbol is stored there before anything is checked. The comment above the loop promises exactly len symbols, so the code breaks its own description.

Take an eight-byte array and itob(b, 4, 0, 5). Under the present lines the first pass computes tok as 5, which the symbol table turns into 'H', and b[3] is overwritten with it. Slot 3 lies outside the range the caller asked for and may well hold the last symbol of a neighbouring field. With offset 0 the same call aims at b[-1] and throws an ArrayIndexOutOfBoundsException. A negative count goes wrong in the same way, only further back.

The decoding side fails in both btoi overloads that take a range. They compare the length of the input with off + len in int arithmetic. If someone passes Integer.MAX_VALUE as the count from offset 1, the sum wraps to a negative number, the length is larger than that, and l becomes negative. The loop never runs, and val comes back as the 0 it starts with. Nothing signals that no symbol was read, so the caller cannot tell this from a true zero.

As an example, btoi("BCD", 1, Integer.MAX_VALUE) ought to read "CD", which by the symbol table in itob is 1 times 24 plus 2, so 26. Today it gives 0. The same oversized count from offset 0 does not wrap and decodes properly, which makes the behaviour inconsistent as well as wrong. The existing clamp clearly means to tolerate counts that overshoot the input, so running to the end is the reading that matches the code's intent, and throwing would be a new restriction.

For decoding I put the bound in one small private method, endOf, which adds offset and count as a long and returns the smaller of that sum and the available size. Both overloads then use it. I could instead compare len with l - off in each place, but that subtraction can itself overflow for a strongly negative offset, and the same subtle expression would have to stay correct twice. The long sum has no such corner, and whenever off + len fits in an int it gives the same end as today.

For encoding, the simplest patch would be an early return when len is not positive. I prefer to give the loop a real entry condition, because the missing condition is the cause. Counting len down while it is above zero and storing at off + len - 1 fills the same slots in the same right-to-left order, and the trailing break disappears. The steps that move l and q on to the next symbol stay in the loop, so padding with 'B' and dropping of higher symbols work as before.

I considered looping over the index itself, from off + len - 1 down to off. That looks neater, but with a huge count the start index wraps to a negative number and the loop would quietly do nothing, whereas today such a call fails with an index error. Testing the count and computing the index inside keeps that failure: a wrapped index is negative and still throws.

The callers I know of pass an offset and a count straight through, or decode a whole string from 0 to its length, so ordinary calls see no difference. I would still check whether any of them can arrive with a count of zero; one that works around the stray symbol seems unlikely. The parameter descriptions should also state the edge behaviour, since they say nothing about it now.

Tests should pin the empty encode at offset 4 and at offset 0, and a negative count, each leaving the array unchanged. They should check that encoding 26 with a count of 2 still gives "CD", that a count of 4 gives "BBCD", and that a count running past the array still throws. For decoding, both overloads should return 26 for "BCD" from offset 1 with counts of 2, 50 and Integer.MAX_VALUE, and 0 for a count of 0.

@@ -49,7 +49,8 @@
      *
      * @param s the Base24 string to decode.
      * @param off the index to begin.
-     * @param len the number of characters to decode.
+     * @param len the number of characters to decode. A count that reaches past
+     *            the end of s, however large, decodes the rest of s.
      *
      * @return the Base24 number represented by s.
      */
@@ -58,11 +59,8 @@
         int token;
         int val = 0;
         int n = off;
-        int l = s.length();
-
-        if (l > off + len) {
-            l = off + len;
-        }
+        int l = endOf(off, len, s.length());
+
         for (; n < l; n++) {
             token = s.charAt(n);
             // Anything outside 'B'..'Y' takes the digit path, which accepts only unmasked
@@ -90,11 +88,31 @@
     }
 
     /**
+     * Compute the index at which a run of symbols ends.
+     *
+     * @param off the index at which the run begins.
+     * @param len the number of symbols asked for.
+     * @param size the number of symbols available, counted from index 0.
+     *
+     * @return the index after the last symbol of the run, at most size.
+     */
+    private static int endOf(int off, int len, int size) {
+        // Summed as a long, because off + len wraps around in an int when len is very large.
+        long end = (long) off + len;
+
+        if (end > size) {
+            return size;
+        }
+        return (int) end;
+    }
+
+    /**
      * Convert a portion of an Base24 byte array to an int;
      *
      * @param b the Base24 byte array to decode.
      * @param off the index to begin within b.
-     * @param len the number of bytes to decode.
+     * @param len the number of bytes to decode. A count that reaches past the
+     *            end of b, however large, decodes the rest of b.
      *
      * @return the Base24 number represented by b.
      */
@@ -102,11 +120,8 @@
         int token;
         int val = 0;
         int n = off;
-        int l = b.length;
-
-        if (l > off + len) {
-            l = off + len;
-        }
+        int l = endOf(off, len, b.length);
+
         for (; n < l; n++) {
             token = b[n];
             if (token <= 0x41 || token >= 0x5a) {
@@ -161,7 +176,8 @@
      *
      * @param b a pre-allocated buffer within which to store the output string.
      * @param off offset within b to begin.
-     * @param len the number of Base 24 symbols to compute.
+     * @param len the number of Base 24 symbols to compute. If it is zero or
+     *            negative, b is left untouched.
      * @param i the int to convert to Base 24 characters.
      *
      * @return a byte array representation of i.
@@ -170,17 +186,15 @@
         long l = i & 0xffffffffl;
         int q = (int) ((l & 0xffffffffl) / BASE);
 
-        // Writes exactly len symbols right-aligned. Once the value runs out, slots are padded with
-        // 'B' (the symbol for 0), and higher symbols are dropped.
-        for (off += --len;;) {
+        // Writes exactly len symbols right-aligned, and none at all when len is zero or negative.
+        // Once the value runs out, slots are padded with 'B' (the symbol for 0), and higher symbols
+        // are dropped.
+        for (; len > 0; len--) {
             int tok = (int) (l - (q << 3) - (q << 4));
             tok += tok > 19 ? '6' - 20 : tok > 16 ? '2' - 17 : tok > 12 ? 'V' - 13 : tok > 11 ? 'T' - 12 :
                     tok > 8 ? 'P' - 9 : tok > 7 ? 'M' - 8 : tok > 5 ? 'J' - 6 : tok > 2 ? 'F' - 3 : 'B';
-            b[off--] = (byte) tok;
+            b[off + len - 1] = (byte) tok;
             l = q;
-            if (len--  <= 0) {
-                break;
-            }
             q = q / BASE;
         }
         return b;
